The code that turns a search hit into an item is hard to maintain. Every value is fetched with a cast and a long element path that repeats the same "Items->Item->" prefix. The variable fields are set by eight near-identical calls, and the publisher is assigned twice from the same element. The mapping from the chosen search index to the search index name is a long switch.

I want each response field and each search index name to appear once, in one readable place, so adding or correcting a field is a one-line change. The resulting items must stay exactly as they are today.

When the ISBN lookup returns nothing, amazonSucheStarten unboxes the Integer stored under "searchindex". A switch with three cases turns it into "Books", "Music" or "DVD", and any other value leaves the empty string. The method then walks the result vector. For each Hashtable it builds an Item with thirteen separate lookups. Each one is written as a cast to String around hashtable.get with a full path starting with "Items->Item->". Eight of them feed item.variablesFeldZuweisen, each as a pair of field name and path. The pair for "Verlag" appears twice, once after "Listenpreis" and once before it.

The weakness is purely structural. The prefix is spelled out thirteen times. A typo in one copy would go unnoticed and just yield null for that field. The list of variable fields is really data, but it is written as code. The duplicated "Verlag" line shows how easy it is to lose track of which fields are already covered. The switch has the same problem on a smaller scale: three case blocks whose only content is a string, and the position of each string is the index.

I want to move the data out of the code. A constant ITEM_PFAD holds the common prefix. A small private helper wert(hashtable, pfad) does the cast and the concatenation, and it returns null exactly when the hashtable has no entry, as the plain get did. A two-column table VARIABLE_FELDER lists each variable field name with its path below the prefix, and a short loop feeds it to variablesFeldZuweisen. A String array SEARCH_INDIZES replaces the switch, and the index is used directly. I considered keeping the variable field calls and only shortening them with the helper. That would still leave eight repeated statements, and the duplicate would survive unnoticed. The table makes each field appear once, so a duplicate would stand out right away.

The edge cases are the ones the switch handled implicitly. A searchIndex outside 0 to 2, including a negative one, must still produce the empty string and not an ArrayIndexOutOfBoundsException. So the array lookup is guarded by searchIndex >= 0 && searchIndex < SEARCH_INDIZES.length, and the existing comment about indexes outside 0 to 2 stays true. For the hits, the null fallbacks for bezeichnung and hersteller stay where they are. artikelnummer can still be null, because the helper passes null through unchanged.

The only behavioural question is the duplicate "Verlag" assignment. Both calls pass the same name and the same value taken from the same key. Given its name, variablesFeldZuweisen probably just stores the value under the field name, so setting it a second time changes nothing. I still have to check that it does not append to a list or count calls. If it does, the second call is a bug anyway. Dropping it leaves the order of the remaining fields unchanged: Verlag, EAN, Herstellungsdatum, Listenpreis, Umfang, Auflage, Buchart.

Two examples. Suppose searchIndex is 1. Today the switch yields "Music", and the new lookup yields SEARCH_INDIZES[1], which is also "Music". Suppose searchIndex is 5 or -1. Today no case matches and the string stays "". With the new code the guard fails and it also stays "". Now take a hit whose Hashtable maps "Items->Item->ItemAttributes->Manufacturer" to "Rowohlt" and has no EAN key. Today Verlag is assigned "Rowohlt" twice and EAN is assigned null. With the new code Verlag is assigned "Rowohlt" once, from the first table row, and EAN is assigned null, because wert returns whatever get returns.

Nothing outside the method needs to change. createAmazonWizard and the collector dialog's call to it keep their signatures. The keys written by page2Next are unchanged. The new constants and the helper are private, so no other class can come to depend on them. The request URLs and the response paths stay character for character the same. They are only split into the prefix plus a suffix.

A test should pin down the mapping itself. Feed amazonSucheStarten a fake AmazonSearch result containing every path, and assert each Item field and each variable field against the expected value. Also feed a hit with missing keys, and assert null for artikelnummer and the variable fields and the empty string for bezeichnung and hersteller. For the search index, check that 0, 1 and 2 give the three names and that 3 and -1 give the empty string.

@@ -28,6 +28,22 @@
  */
 public class AmazonWizardFunktionen
 {
+  /** Gemeinsamer Anfang aller Elementpfade eines Treffers */
+  private static final String ITEM_PFAD = "Items->Item->";
+
+  /** Variable Felder des Items und der Elementpfad (unterhalb von ITEM_PFAD), aus dem sie gefüllt werden */
+  private static final String[][] VARIABLE_FELDER = {
+    {"Verlag", "ItemAttributes->Manufacturer"},
+    {"EAN", "ItemAttributes->EAN"},
+    {"Herstellungsdatum", "ItemAttributes->PublicationDate"},
+    {"Listenpreis", "OfferSummary->LowestCollectiblePrice->FormattedPrice"},
+    {"Umfang", "ItemAttributes->NumberOfPages"},
+    {"Auflage", "ItemAttributes->Edition"},
+    {"Buchart", "ItemAttributes->Binding"}
+  };
+
+  /** Amazon Searchindex je Auswahl im Suchpanel, die Position entspricht dem Index */
+  private static final String[] SEARCH_INDIZES = {"Books", "Music", "DVD"};
 
   /**
   * Der Wizard zum Amazon suchen wird erstellt.
@@ -162,18 +178,8 @@
       int searchIndex = (Integer)data.getObject("searchindex");
       String searchIndexString = "";
       // Indexes outside 0 to 2 pass an empty search index.
-      switch(searchIndex)
-      {
-        case 0:
-          searchIndexString = "Books";
-          break;
-        case 1:
-          searchIndexString = "Music";
-          break;
-        case 2:
-          searchIndexString = "DVD";
-          break;
-      }
+      if(searchIndex >= 0 && searchIndex < SEARCH_INDIZES.length)
+        searchIndexString = SEARCH_INDIZES[searchIndex];
       ergebnisVector = as.sucheNachKeyWords(suchbegriff, searchIndexString, seitenURL);
     }
 
@@ -182,10 +188,10 @@
     {
       Hashtable hashtable = (Hashtable)ergebnisVector.get(i);
       Item item = new Item(typ);
-      item.bezeichnung = (String)hashtable.get("Items->Item->ItemAttributes->Title");
-      item.hersteller = (String)hashtable.get("Items->Item->ItemAttributes->Creator");
+      item.bezeichnung = wert(hashtable, "ItemAttributes->Title");
+      item.hersteller = wert(hashtable, "ItemAttributes->Creator");
       // The article number can stay null when the response carries no ISBN.
-      item.artikelnummer = (String)hashtable.get("Items->Item->ItemAttributes->ISBN");
+      item.artikelnummer = wert(hashtable, "ItemAttributes->ISBN");
       // Title and maker are never left null, because they are joined into the image title when the
       // item is saved.
       if(item.bezeichnung == null)
@@ -194,20 +200,23 @@
         item.hersteller = new String();
 
       // Variable Felder
-      item.variablesFeldZuweisen("Verlag", (String)hashtable.get("Items->Item->ItemAttributes->Manufacturer"));
-      item.variablesFeldZuweisen("EAN", (String)hashtable.get("Items->Item->ItemAttributes->EAN"));
-      item.variablesFeldZuweisen("Herstellungsdatum", (String)hashtable.get("Items->Item->ItemAttributes->PublicationDate"));
-      item.variablesFeldZuweisen("Listenpreis", (String)hashtable.get("Items->Item->OfferSummary->LowestCollectiblePrice->FormattedPrice"));
-      item.variablesFeldZuweisen("Verlag", (String)hashtable.get("Items->Item->ItemAttributes->Manufacturer"));
-      item.variablesFeldZuweisen("Umfang", (String)hashtable.get("Items->Item->ItemAttributes->NumberOfPages"));
-      item.variablesFeldZuweisen("Auflage", (String)hashtable.get("Items->Item->ItemAttributes->Edition"));
-      item.variablesFeldZuweisen("Buchart", (String)hashtable.get("Items->Item->ItemAttributes->Binding"));
-
-      item.amazonImageUrl = (String)hashtable.get("Items->Item->LargeImage->URL");
-      item.amazonUrl = (String)hashtable.get("Items->Item->DetailPageURL");
+      for(int f=0; f<VARIABLE_FELDER.length; f++)
+        item.variablesFeldZuweisen(VARIABLE_FELDER[f][0], wert(hashtable, VARIABLE_FELDER[f][1]));
+
+      item.amazonImageUrl = wert(hashtable, "LargeImage->URL");
+      item.amazonUrl = wert(hashtable, "DetailPageURL");
 
       // Hinzufügen in der Liste
       ergebnisPanel.addItem(item);
     }
   }
+
+  /**
+   * Liefert den Wert eines Treffers zu einem Elementpfad unterhalb von ITEM_PFAD,
+   * oder null, wenn die Antwort das Element nicht enthält.
+   */
+  private static String wert(Hashtable hashtable, String pfad)
+  {
+    return (String)hashtable.get(ITEM_PFAD + pfad);
+  }
 }
